The hidden debug panel on the general settings screen opens after quick taps on the title, but the code that detects the taps is hard to trust. The title listener asks for three clicks, while four are actually required, and the numbers it passes have no effect. The tap history is a hand-shifted array whose first slot has to be decoded to see what is being tested. Please make the detection read as what it is: enough taps within the last second. The panel must still open after four taps in 1000 ms, and further taps must still be ignored once it is visible.

The title listener calls continuousClick(3, 1000), which reads as three clicks in one second. The method's own comment admits that neither argument is read: COUNTS, which is 4, and DURATION, which is 1000, decide. So the 1000 agrees with the real window only by coincidence, and the 3 is simply wrong. Anyone tuning the gesture at the call site would change a number and see nothing happen.

The detection itself is the old array-shift trick. Each tap moves every element of mHits one place left, writes the current uptime into the last slot, and then compares mHits[0] with the uptime minus DURATION. It works because the first slot holds the fourth most recent tap, but that fact is nowhere in the condition. The reader has to combine the array length, the shift and the comparison to recover "four taps in a second". The comment describing mHits also sits above COUNTS, so it documents the wrong member.

I want the condition to state the rule directly. A Deque of tap times does that: drop the times that have fallen out of the window, append the new one, and check whether COUNTS of them remain. ArrayDeque suits this because work happens only at the two ends, and clearing it replaces allocating a fresh array after a successful series. The cost is boxing a few longs on a finger tap, which does not matter here.

The other way to resolve the mismatch would be to make the method honour its parameters. I decide against that, because taking the call at its word would lower the requirement from four taps to three and change how the panel is reached. There is one gesture, its limits are already named constants, and so the parameters should go. The listener then shrinks to a plain call with no misleading numbers. COUNTS and DURATION keep their names and values.

Take taps at 1100, 1400, 1700 and 2000 ms. Today the array ends up with 1100 in front, 1100 is at least 2000 - 1000 = 1000, and the panel opens. With the deque, nothing is older than 1000 at the last tap, four times remain, and the panel opens too. If the first tap is at 950 instead, today's comparison of 950 with 1000 fails. In the new form 950 is discarded, three times remain, and the panel stays closed. One more tap at 2100 opens it either way, since 1400, 1700, 2000 and 2100 all lie inside the window.

The boundary needs care. The present comparison is inclusive, so a tap exactly 1000 ms old still counts, and the discard test therefore has to be strictly less than now - DURATION. I also read the clock once per tap rather than twice, so the recorded time and the window edge come from the same instant. At present a millisecond could tick over between the two reads and turn an exact-limit series down; that is too small for anyone to feel, but the single reading is easier to reason about.

The zero-filled array has one more quirk: its empty slots look like taps at time 0, so during the first second of device uptime a single tap would pass the comparison. No user can reach this screen that early, but an empty deque has no placeholder entries and the question disappears. The deque also cannot grow without bound. It is cleared as soon as it reaches COUNTS, and the visibility check returns before any tap is recorded once the panel is open.

Nothing outside this fragment should notice. The settings screen opens it through newInstance(), which is not involved, and continuousClick is private. mHits is package-private and changes type, so a quick search of the package for it is still worthwhile, though outside use is improbable. A test with a controllable uptime clock should pin down that three quick taps leave the panel hidden, that a fourth exactly 1000 ms after the first shows it, and that a fourth at 1001 ms does not.

@@ -32,6 +32,8 @@
 import com.tutk.IOTC.St_SInfoEx;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,9 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tbSetting.setTitle(getString(R.string.DL_Normal_Set));
         binding.tbSetting.setBackListener(v -> _mActivity.onBackPressedSupport());
-        binding.tbSetting.setTitleListener(v -> {
-            continuousClick(3, 1000);
-        });
+        binding.tbSetting.setTitleListener(v -> continuousClick());
         DMDevice mDevice = DMCSDK.getInstance().getConnectingDevice();
         // The switch state is loaded only when a device with a UUID is connected. It is set before
         // the listener is attached, so loading does not trigger a save.
@@ -131,29 +131,32 @@
 
     }
 
-    /**
-     * mHits keeps the times of the last COUNTS title taps, oldest first.
-     */
     static final int COUNTS = 4;
     static final long DURATION = 1000;
-    long[] mHits = new long[COUNTS];
-
     /**
-     * Opens the debug panel after COUNTS taps within DURATION ms. The count and time arguments are
-     * not read; the constants decide. Once the panel is visible, further taps are ignored.
+     * Times of the title taps that lie within DURATION ms of the latest one, oldest first.
      */
-    private void continuousClick(int count, long time) {
+    final Deque<Long> mHits = new ArrayDeque<>(COUNTS);
+
+    /**
+     * Opens the debug panel after COUNTS taps within DURATION ms. Once the panel is visible,
+     * further taps are ignored.
+     */
+    private void continuousClick() {
         if (binding.rlMode.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Shifts the tap times left by one and writes the newest at the end.
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // Example: taps at 100, 400, 700 and 1000 ms leave mHits[0]=100, which is at least
-        // 1000-1000=0, so the panel opens. A first tap at -50 would not.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
+        long now = SystemClock.uptimeMillis();
+        // Taps older than DURATION no longer count towards the series.
+        while (!mHits.isEmpty() && mHits.peekFirst() < now - DURATION) {
+            mHits.removeFirst();
+        }
+        mHits.addLast(now);
+        // Example: taps at 1100, 1400, 1700 and 2000 ms are all kept, since 1100 is at least
+        // 2000-1000=1000, so the panel opens. A first tap at 950 would have been dropped.
+        if (mHits.size() >= COUNTS) {
             // The tap history is cleared so the next series starts from zero.
-            mHits = new long[COUNTS];
+            mHits.clear();
             ToastUtil.showSuccessToast(_mActivity, "已进入调试模式");
             binding.rlMode.setVisibility(View.VISIBLE);
             binding.rlServer.setVisibility(View.VISIBLE);
